The mod's blocks can only be found scattered inside the vanilla Functional Blocks and Building Blocks tabs, mixed in with hundreds of vanilla items. The mod already sets up a creative tab register for its own namespace, but it never registers a tab into it. Players should get a dedicated creative tab that lists all seventeen generator, converter and star blocks together. The existing vanilla tab placements should stay as they are.

Today buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent. When the functional blocks tab is being built it accepts fifteen machine blocks. When the building blocks tab is being built it accepts the two star blocks. The class also declares REGISTRY, a DeferredRegister of CreativeModeTab for the "skyblockexpandedgenerator" namespace. The main mod class already registers it on the mod event bus. The field's own comment says no tab is ever registered into it, so the mod has the plumbing for its own tab but no tab. In creative, a player who wants to browse the mod's content has to search or scroll through vanilla tabs.

I am going to register a single tab through REGISTRY and keep it in a public static DeferredHolder next to the register. A field is the usual place for a holder, and other code can reference the tab later, for example to order other tabs relative to it. I build the tab with CreativeModeTab.builder(). Its title is a translatable component under an item_group key for this namespace. Its icon is the star cobblestone generator, which is a recognisable top-tier block of the mod. Its displayItems callback accepts every block. Registering the tab through REGISTRY instead of some other route matters because REGISTRY is already wired to the event bus. Nothing else in the program has to change for the tab to exist.

I also considered putting the mod's items into the new tab from inside buildTabContentsVanilla by comparing against the new tab's key. That would work, but the builder's displayItems is the natural home for a tab's own contents. Keeping the vanilla handler unchanged means the functional blocks and building blocks tabs still receive exactly the items they receive now, in the same order. A maintainer could later decide to drop the vanilla placements. That is a separate choice and not what is asked here.

The order inside the new tab follows the vanilla handler: the fifteen machines from COPPER_COBBLESTONE_GENERATOR through SUPER_STAR_GENERATOR, then NETHER_STAR_BLOCK and SUPER_STAR_BLOCK. The displayItems output takes an ItemLike, so the callback can pass the blocks directly instead of calling asItem(). The icon is built with new ItemStack on the block, which resolves to its block item. Both of these still rely on the block items being registered, just as the asItem() calls already do. The icon supplier is lazy, so it is only evaluated after registration. New imports for Component, ItemStack and DeferredHolder are needed.

One thing outside this class still has to be handled: the language file probably needs an entry for item_group.skyblockexpandedgenerator.skyblock_expanded_generator. Without it the tab title shows the raw key. The header comment and the REGISTRY comment become false, so I correct both.

As an example, when the functional blocks tab is built, the handler still accepts fifteen items, and the building blocks tab still gets two. Today opening creative shows no tab for this mod. Afterwards there is one extra tab, skyblock_expanded_generator, with seventeen entries starting at the copper generator. A test should check three things: the holder resolves after registration, the tab's display items are exactly those seventeen in that order, and the vanilla handler still adds fifteen and two items.

@@ -1,5 +1,6 @@
 /*
- * Places the mod's block items into two vanilla creative tabs when their contents are built.
+ * Registers the mod's own creative tab listing all of its block items, and also places them into
+ * two vanilla creative tabs when their contents are built.
  * Fifteen machine blocks go to functional blocks and the two star storage blocks go to building
  * blocks. It reads holders from SkyblockexpandedgeneratorModBlocks and relies on the block items
  * from SkyblockexpandedgeneratorModItems so that asItem() returns something other than air.
@@ -7,19 +8,47 @@
 package net.mcreator.skyblockexpandedgenerator.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SkyblockexpandedgeneratorModTabs {
 	/**
-	 * A creative tab register for this namespace; this class registers no tab into it.
+	 * The creative tab register for this namespace; it holds the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "skyblockexpandedgenerator");
+
+	/**
+	 * The mod's own tab, listing every block item in the same order as the vanilla placements.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SKYBLOCK_EXPANDED_GENERATOR = REGISTRY.register("skyblock_expanded_generator",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.skyblockexpandedgenerator.skyblock_expanded_generator"))
+					.icon(() -> new ItemStack(SkyblockexpandedgeneratorModBlocks.STAR_COBBLESTONE_GENERATOR.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.COPPER_COBBLESTONE_GENERATOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.IRON_COBBLESTONE_GENERATOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.REDSTONE_COBBLESTONE_GENERATOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.GOLD_COBBLESTONE_GENERATOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.EMERALD_COBBLESTONE_GENERATOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.AMETHYSTE_COBBLESTONE_GENERATOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.DIAMOND_COBBLESTONE_GENERATOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.NETHERITE_COBBLESTONE_GENERATOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.STAR_COBBLESTONE_GENERATOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.ORE_COMPRESSOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.STONE_CONVERTER.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.QUARTZ_NETHERRACK_GENERATOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.END_STONE_CONVERTER.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.ORE_EXTRACTOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.SUPER_STAR_GENERATOR.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.NETHER_STAR_BLOCK.get());
+						tabData.accept(SkyblockexpandedgeneratorModBlocks.SUPER_STAR_BLOCK.get());
+					}).build());
 
 	/**
 	 * The event fires once for each tab as its contents are built, so the method has to check
